Deleting a declarant row, or terminating its interval, is blocked only by the first UN_SHD_DEC record returned for the row's DEC_COD. When several records match, an expired first one lets the action through even though a later one is still open. If the lookup says a record exists but no VALID_TO value comes back, the handler fails instead of answering.

Both actions should treat the declarant as in use whenever any matching UN_SHD_DEC record valid now is still open. They should also fail safe when no end date can be read. The two guards must never disagree.

Today the delete handler and the Terminate_Interval handler each check dependencies themselves. Each reads the selected row from the restricted page and builds an HTVerifier for the document. Each asks `contains` whether UN_SHD_DEC holds the row's DEC_COD at the current moment. If it does, each calls `find(...)` for VALID_TO and takes a single `.next()` from the result. Only that one value decides the outcome: null, or a date not strictly before now, refuses the action, and anything else allows it.

The weak point is that single `.next()`. A declarant code can appear in more than one UN_SHD_DEC record valid at the same moment, and `find` hands back all of them. The first one returned may be a record whose VALID_TO has already passed, while a second one has no VALID_TO at all. The current code never looks past the first value, so the result depends on the order in which the verifier returns matches. It can let a delete go ahead while a live dependency still exists.

Take an example. The selected row has DEC_COD "D001". Two UN_SHD_DEC records match at the current time. The first one returned has VALID_TO of yesterday, and the second has VALID_TO null. With the present lines, `found` is true and `endDate` becomes yesterday. The null test fails and `!endDate.before(wde)` is false, so `super.del_base_actionPerformed` runs and the row is deleted. With the intended behaviour, every value is examined. The null on the second record marks the dependency as open and the dialog appears. If the records come back in the other order, the old code already blocks, which shows that the old result hangs on ordering.

There is a second gap. `contains` can report a match while `find` yields nothing, for example if the two calls see slightly different data. The code then calls `.next()` on an empty result. That is probably a `java.util.Iterator`, given the `.next()` call, so it would throw `NoSuchElementException` out of the action handler instead of showing a message. In that case the safe answer is to refuse. The verifier has just said a record exists now, and nothing shows that it has ended.

The two methods are also copies of each other with small drifts. The delete path tests `found` three times and relies on an early return so that `endDate` is never dereferenced while null. The terminate path guards the dereference with `endDate1 != null`. Fixing the first-record problem in both places separately would keep that duplication and invite the guards to diverge again. So I want one shared predicate that both handlers call. Each handler then keeps only its own message and its own way of reacting.

The shared check takes the selected row and the reference time and returns whether any matching record is still open. It still calls `contains` first and returns false at once when nothing matches. That keeps the common case to one verifier call. It then asks `find` for VALID_TO and walks the whole result. It returns true on the first value that is null or not before the reference time, and false only when every value has ended strictly before then. A null or empty result from `find` counts as open and gets a debug line, so the inconsistency is visible without bothering the user.

The "still open" test lives in a small static helper, `endDate == null || !endDate.before(wde)`. This is exactly the condition both old methods used, so the boundary stays as it was. A VALID_TO equal to the current instant still blocks, and one a millisecond earlier allows the action. I am keeping `before` and not switching to `after` or a day-based comparison. The stored intervals are compared as instants elsewhere in the editor, probably, and this change is about which records are examined, not about where an interval ends.

Getting the selected row also moves into one helper that returns null when the selection index is negative. This keeps the current rule that with no selection the delete goes straight to the inherited handler and the terminate guard returns false. The old code read the restricted page even when nothing was selected. Reading it only after a valid index is harmless, because the page was used for nothing else.

I considered passing the verifier a tighter query, for instance asking only for records whose VALID_TO is null or in the future. The verifier calls in this file only support equality on named fields at a given time. Widening that interface belongs to another class. Walking the returned values here needs nothing new from the verifier.

The table name and the two field names, UN_SHD_DEC, DEC_COD and VALID_TO, now appear only inside the shared check. I pull them into private constants so the table and fields checked are named once. They stay private, so nothing outside the class can come to depend on them. Their names are specific enough that they should not collide with anything C_UNDECTAB might declare. The message texts stay word for word, since users and possibly documentation refer to them.

The new methods need different names from the inherited ones. VD_HTE_Ext probably has its own row and selection helpers. A private method with the same signature as an inherited public one would not compile, so I use names tied to this editor. I also need to import `java.util.Iterator` to hold the result of `find`. The file header and the method comment on `terminateInterval_ext` describe the old rule, and the delete handler carries the "first matching record" remark. I rewrite them so they say that every record valid now is examined.

Callers see the same methods with the same signatures. `terminateInterval_ext` still returns true exactly when it has shown the refusal message. `actionPerformed` therefore keeps its meaning: true stops the inherited handler, and false falls through. The delete handler still calls the inherited delete when there is no selection or no open dependency, and shows the same dialog otherwise. The behaviour differs only in the two cases above. A later open record now blocks, and a match with unreadable end dates now blocks instead of throwing.

A test should pin down these cases. There is no selection. There is no UN_SHD_DEC match. There is a single match with VALID_TO null, in the future, exactly now, and one millisecond before now. There are two matches where an expired record comes first and an open one second, and the reverse order. Finally, `contains` is true but `find` returns nothing. The same cases should run through both the delete and the terminate path, to confirm they give the same answer for the same data. The test should also check the exact-now case against the old behaviour, which blocked.

@@ -3,15 +3,17 @@
  * termination against dependent data. defineClientEditor declares the grid columns,
  * setVisualPageDefault styles the page, initRules adds a print rule after the inherited rules, and
  * createVP_HTE_Ext supplies VP_Dec as the form page. Before a delete or a "Terminate_Interval"
- * action, the selected row's DEC_COD is looked up in UN_SHD_DEC as of the current time. The action
- * is refused with a message while a matching record has no VALID_TO or one not yet passed;
- * otherwise the inherited handler runs.
+ * action, every UN_SHD_DEC record valid at the current time for the selected row's DEC_COD is
+ * examined, and the action is refused with a message while any of them has no VALID_TO or one not
+ * yet passed. A match whose end dates cannot be read also refuses the action; otherwise the
+ * inherited handler runs.
  */
 package un.asyref.UNDECTAB.client;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.Iterator;
 
 import so.hte.RestrictedDataPage;
 import so.hte.TableRow;
@@ -36,6 +38,11 @@
 public class VD_UNDECTAB extends VD_HTE_Ext implements C_UNDECTAB
 
 {
+	// Table whose records may refer to a declarant, and the fields used to match and end them.
+	private static final String DEPENDENT_TABLE = "UN_SHD_DEC";
+	private static final String DEPENDENT_KEY = "DEC_COD";
+	private static final String DEPENDENT_END = "VALID_TO";
+
 	public void defineClientEditor()
 
 	{
@@ -89,46 +96,13 @@
 	public void del_base_actionPerformed(final ActionEvent evt)
 	{
 		DebugOutput.print("Start Special Delete ");
-		final RestrictedDataPage rpage = this.get_D_HTE().getRestrictedPage();
-		TableRow row = null;
-		final int srow = this.getTable().getSelectedRow();
-
-		// With no selected row (index -1) the dependency check is skipped and the inherited delete
-		// runs directly.
-		if (srow>=0)
-		{
-			final D_UNDECTAB doc = (D_UNDECTAB)this.getDocument();
-			Date endDate = null;
-			row = rpage.get(srow);
-			final Date wde = new Date(System.currentTimeMillis());
-			final HTVerifier verifier = ClientHTVerifier.getHTVerifier( doc);
-			// Asks the verifier whether UN_SHD_DEC holds the selected row's DEC_COD at the current
-			// time; no match means nothing depends on the row and the inherited delete proceeds.
-			final boolean found =verifier.contains("UN_SHD_DEC",wde,new String[]{"DEC_COD"},new Object[]{row.get(this.getColumnIndex("DEC_COD"))});
-			if (!found)
-			{
-			  super.del_base_actionPerformed(evt);
-			  return;
-			}
-			if (found)
-			{
-				// Reads VALID_TO of the first matching UN_SHD_DEC record.
-				endDate = (Date) verifier.find("UN_SHD_DEC",wde,"VALID_TO","DEC_COD",row.get(this.getColumnIndex("DEC_COD"))).next();
-			}
-			// A null end date counts as an open-ended dependency, so the delete is refused.
-			if (found && endDate == null )
-			{
-				KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), "This row has a dependency with another table");
-				return;
-			}
-			// The delete goes ahead only if the dependency ended strictly before now: a VALID_TO
-			// of yesterday passes, while one of tomorrow or exactly now blocks.
-			if (!endDate.before(wde))
-			{
-				KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), "This row has a dependency with another table");
-				return;
-			}
-			super.del_base_actionPerformed(evt);
+		final TableRow row = this.selectedDeclarantRow();
+
+		// With no selected row the dependency check is skipped and the inherited delete runs
+		// directly. Otherwise the delete is refused while any dependent record is still open.
+		if (row != null && this.hasOpenDeclarantDependency(row, new Date(System.currentTimeMillis())))
+		{
+			KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), "This row has a dependency with another table");
 			return;
 		}
 		super.del_base_actionPerformed(evt);
@@ -155,42 +129,73 @@
 	}
 
 	/**
-	 * Returns true only when a row is selected and a UN_SHD_DEC record for its DEC_COD has no end
-	 * date or one not before now; this is the same test as the delete guard, but it reports the
-	 * outcome instead of performing the action.
+	 * Returns true only when a row is selected and at least one UN_SHD_DEC record valid now for its
+	 * DEC_COD has no end date or one not before now, after showing the refusal message. This is the
+	 * same test as the delete guard, but it reports the outcome instead of performing the action.
 	 */
 	public boolean terminateInterval_ext()
 	{
-		boolean result = false;
-
+		final TableRow row = this.selectedDeclarantRow();
+		if (row == null) return false;
+		if (!this.hasOpenDeclarantDependency(row, new Date(System.currentTimeMillis()))) return false;
+
+		KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), "Impossible To terminate this row : This row has a dependency with another table");
+		return true;
+	}
+
+	/**
+	 * Returns the row currently selected in the table, or null when no row is selected.
+	 */
+	private TableRow selectedDeclarantRow()
+	{
+		final int srow = this.getTable().getSelectedRow();
+		if (srow < 0) return null;
 		final RestrictedDataPage rpage = this.get_D_HTE().getRestrictedPage();
-		TableRow row = null;
-		final int srow = this.getTable().getSelectedRow();
-		if (srow>=0)
-		{
-			final D_UNDECTAB doc = (D_UNDECTAB)this.getDocument();
-			row = rpage.get(srow);
-			final Date wde = new Date(System.currentTimeMillis());
-			final HTVerifier verifier = ClientHTVerifier.getHTVerifier( doc);
-			Date endDate1 = null;
-			final boolean found = verifier.contains("UN_SHD_DEC",wde,new String[]{"DEC_COD"},new Object[]{row.get(this.getColumnIndex("DEC_COD"))});
-
-			if (found)
+		return rpage.get(srow);
+	}
+
+	/**
+	 * Returns true when any UN_SHD_DEC record valid at wde for the row's DEC_COD is still open at
+	 * wde. Every matching record is examined, not only the first one returned, and a match whose
+	 * end dates cannot be read is treated as open.
+	 */
+	private boolean hasOpenDeclarantDependency(final TableRow row, final Date wde)
+	{
+		final Object key = row.get(this.getColumnIndex(DEPENDENT_KEY));
+		final D_UNDECTAB doc = (D_UNDECTAB)this.getDocument();
+		final HTVerifier verifier = ClientHTVerifier.getHTVerifier( doc);
+
+		// No match means nothing depends on the row.
+		if (!verifier.contains(DEPENDENT_TABLE,wde,new String[]{DEPENDENT_KEY},new Object[]{key}))
+		{
+			return false;
+		}
+
+		final Iterator endDates = verifier.find(DEPENDENT_TABLE,wde,DEPENDENT_END,DEPENDENT_KEY,key);
+		if (endDates == null || !endDates.hasNext())
+		{
+			// A record was reported but no end date came back, so the dependency cannot be shown
+			// to be over and is kept as open.
+			DebugOutput.print("No " + DEPENDENT_END + " read from " + DEPENDENT_TABLE + " for " + key);
+			return true;
+		}
+		while (endDates.hasNext())
+		{
+			if (isOpenAt((Date) endDates.next(), wde))
 			{
-				endDate1 = (Date) verifier.find("UN_SHD_DEC",wde,"VALID_TO","DEC_COD",row.get(this.getColumnIndex("DEC_COD"))).next();
+				return true;
 			}
-			if (found && endDate1 == null)
-			{
-				KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), "Impossible To terminate this row : This row has a dependency with another table");
-				result = true;
-			}
-			else  if (endDate1 != null && !endDate1.before(wde))
-			{
-				KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), "Impossible To terminate this row : This row has a dependency with another table");
-				result = true;
-			}
-		}
-		return result;
+		}
+		return false;
+	}
+
+	/**
+	 * A dependency is open when it has no end date or ends at or after wde: a VALID_TO of
+	 * yesterday is closed, while one of tomorrow or exactly wde is open.
+	 */
+	private static boolean isOpenAt(final Date endDate, final Date wde)
+	{
+		return endDate == null || !endDate.before(wde);
 	}
 
 	public String lng(final String property)
